The interface speed filter field can show a different speed from the one it is given. When the converted value does not end in K, M or G, its last character is dropped and the rest is shown as K, so "500" appears as 50 K. When the conversion yields no text, the previous speed stays on screen.

The field should show the speed it was given, to three decimals, in a unit it offers. It should be empty, with K selected, when there is no numeric speed to show. Otherwise reopening and confirming a filter can silently change it. Values already converted to K, M or G must look as they do now.

setValue asks PMSUtil.getValueBasedOnUnit for a text and then assumes that its last character is a unit letter. The comparison with K, M and G has a final else that selects index 0, and after it the last character is cut off whatever it was. The fallback therefore does two wrong things at once: it claims a unit that the text never stated, and it throws away a character that may be a digit.

Take a converted text of "500". The last character is "0", no unit matches, K is selected and the field receives "50". The user sees 50 K for a raw value of 500. A text of "2T" becomes 2 K in the same way. The text "0" comes out right only by luck: its single digit is cut off, the number is empty, and the empty number is replaced by 0. I have to check which unitless texts the utility really returns, but a plain number for anything under one K is probably the common case.

There is a second gap in the same method. The field is cleared only in the else of the null-or-empty check on the input. If the input is not empty but the conversion returns an empty text, neither that else nor the parsing block runs, so the field and the combo keep whatever they held before. Testing the converted text itself covers both situations, because strval is still empty when the input was null or empty. The clearing then sits opposite the parsing, and exactly one of the two always happens.

For the missing unit, the smallest repair would be to keep the last character when it is not K, M or G and leave K selected. That gives 500 K for "500", which saves the digit but is still wrong by the size of a K. The combo has no entry for plain units, and adding one would alter the choices and what is stored with them. The honest answer is to express the raw value in a unit that the combo already has.

I take the size of each unit from PMSUtil.convertBack called with 1.0 and the unit's own value. That is the utility getValue uses to turn the typed number back, so the two directions agree on whether a K is 1000 or 1024, and I do not write either constant here. This relies on convertBack being a plain multiplication, which is probably so and worth confirming. The search starts at the last combo entry and moves down while the raw value is smaller than the unit, stopping at index 0, so anything below one K stays on K as a fraction.

With a K of 1000, a raw value of 500 whose converted text is "500" now shows 0.5 with K. With a K of 1024 it shows 0.488, since I round to three decimals to keep the number short. That rounding can lose a unit or so on the way back, far less than the present error. A raw 2000000000000 that converts to "2T" shows 2000 with G when the units step by 1000. A text such as "12.5M" still takes the M branch and puts "12.5" in the field.

The scaling works from the raw input, not from the converted text, because that text may carry a letter I cannot interpret. If the raw input is not a number, there is no speed to show, so I catch the NumberFormatException and clear the field through the existing empty case. The filter option view passes a stored value straight into setValue, so an odd value should not start throwing there. The method returns right after scaling, so the cutting step cannot touch the new text.

Tests should pin down a converted text without a letter, one with an unsupported letter, a zero, and an unreadable input after a valid one, which must leave the field empty and K selected. They should also set a speed, then set one whose conversion is empty, and see the first disappear. One case each for K, M and G guards the branches that must stay as they are. Expected numbers are best computed from convertBack so that they do not assume a step size.

@@ -1,7 +1,8 @@
 /*
  * Panel combining a numeric text field with a disabled K/M/G unit combo box for an interface speed
  * filter. setValue turns a raw value into a number with a trailing unit letter through PMSUtil,
- * then splits it between the field and the combo. getValue converts the typed number back with the
+ * then splits it between the field and the combo; without a K, M or G letter the raw value is
+ * scaled to one of these units instead. getValue converts the typed number back with the
  * selected unit through PMSUtil.convertBack. getDisplayValue shows the number with its unit
  * letter, or "*" when nothing is typed.
  */
@@ -14,6 +15,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.JComboBox;
@@ -125,13 +128,14 @@
         if (null != strByteVal && !strByteVal.equals("")) {
             String strValue = String.valueOf(strByteVal);
             strval = PMSUtil.getValueBasedOnUnit(strValue, true);
-        } else {
+        }
+        if ("".equals(strval)) {
+            // Also reached when the conversion gives no text, so that no earlier speed stays.
             oNumberField.setText("");
             oUnitCombo.setSelectedIndex(0);
-        }
-        if (!"".equals(strval)) {
+        } else {
             // The last character is taken as the unit; "12.5M" selects index 1 and puts "12.5" in
-            // the field. Any other last character falls back to K, but is still cut off.
+            // the field. Any other last character is no known unit, so the raw value is scaled.
             String unitstr = String.valueOf(strval.charAt(strval.length() - 1));
             if (unitstr.equals("K")) {
                 oUnitCombo.setSelectedIndex(0);
@@ -139,8 +143,10 @@
                 oUnitCombo.setSelectedIndex(1);
             } else if (unitstr.equals("G")) {
                 oUnitCombo.setSelectedIndex(2);
-            } else
-                oUnitCombo.setSelectedIndex(0);
+            } else {
+                setScaledValue(strByteVal);
+                return;
+            }
 
             String strvalue = strval.substring(0, strval.length() - 1);
             // A lone unit letter leaves an empty number, which is shown as 0.
@@ -148,6 +154,33 @@
                 strvalue = String.valueOf(0);
             oNumberField.setText(strvalue);
         }
+    }
+
+    /**
+     * This method is used to show a raw value in the largest unit of the combo
+     * box that it fills. A value below one K is shown as a fraction of K.
+     */
+    private void setScaledValue(String strByteVal) {
+        BigDecimal oRaw;
+        try {
+            oRaw = new BigDecimal(strByteVal.trim());
+        } catch (NumberFormatException e) {
+            // Not a number, so there is no speed to show.
+            setValue("");
+            return;
+        }
+        // The units are in ascending order, so the search runs from the last one down. The size
+        // of a unit comes from convertBack, to agree with getValue.
+        int index = oUnitCombo.getItemCount();
+        BigDecimal oUnitSize;
+        do {
+            index--;
+            oUnitSize = BigDecimal.valueOf(PMSUtil.convertBack(1.0,
+                    oUnitCombo.getItemAt(index).getValue()));
+        } while (index > 0 && oRaw.compareTo(oUnitSize) < 0);
+        oUnitCombo.setSelectedIndex(index);
+        oNumberField.setText(oRaw.divide(oUnitSize, 3, RoundingMode.HALF_UP)
+                .stripTrailingZeros().toPlainString());
     }
 
     public String getDisplayValue() {
